When pressing OK in the signature key properties dialog fails partway, the bean keeps whatever values were already written. Cancelling afterwards closes the dialog but leaves those values in place, although Cancel is meant to leave the bean untouched. A bean without a key also keeps its rejected values for as long as the error message is open. A rejected or failed OK should put the earlier values back before the user sees the error, and Cancel should not leave unconfirmed values behind. If the earlier values cannot be restored, the user should be told.

The dialog writes to the bean only in close, and only for RET_OK. There it calls applyChanges on the panel, asks the bean for its key, and calls rollbackChanges if the key is null. That covers one way for OK to be refused. The other way is an exception, and there the catch block shows "Ошибка при сохранении" and returns. Nothing in that branch takes back what applyChanges may already have written.

The comment at the top of close says that Cancel and every other status leave the bean untouched. That holds only if no OK has failed before. Once applyChanges has thrown halfway, the dialog stays open, the user presses Cancel, the RET_OK block is skipped and super.close runs. The bean then keeps a mixture of old and new values that nobody confirmed. SignKeyAccessListView hands its own bean to this dialog, so the mixture probably ends up in the object behind the list.

Take a bean with two properties holding 1 and 1, and a user who enters 2 and 2. Suppose the first value is written and the second is refused with an exception. Today the bean holds 2 and 1 while the error is shown, and it still holds 2 and 1 after Cancel. With the rollback in the catch block it is back at 1 and 1 before the message opens, and Cancel has nothing left to do.

The missing key case has a smaller fault of the same kind. The message box comes first and the rollback second, and showMessageDialog blocks until the user dismisses it. For all that time the bean has a null key, and anything that repaints from it can pick that up. If a bean with key K has its key cleared and OK is pressed, today the bean has no key while "Необходимо указать Ключ подписи!" is on screen. Rolling back first means it has K again by then. The text, title and icon of that message have no reason to change.

Rolling back can itself fail. In the present code such an exception from the missing key branch lands in the same catch, is shown as a saving error, and the bean keeps the rejected values from then on. I want the dialog to remember that the bean may still hold unconfirmed values. A boolean field is enough: it is set just before applyChanges, because a failure inside that call may already have written something, and it is cleared when the values are accepted or when a rollback succeeds.

With that flag, Cancel can make another attempt. If the flag is clear, which is the ordinary case, no rollback is called and Cancel closes as it does now. If it is set, the rollback is tried again and a second failure is reported. The dialog still closes after that, since refusing to close would trap the user in a window that neither button may be able to leave.

The rollback has to happen before any message, yet the user should read the cause of the refusal before reading about a failed rollback. So the helper that rolls back returns its exception instead of showing it, and a second small helper shows it when there is one. In the catch block this gives the saving error first and the rollback error after it. The rollback error gets its own text, because calling it a saving error would be misleading, above all on Cancel.

I considered checking the key before applying, which would avoid one rollback altogether. The existing comment explains why that does not work: the panel writes its values into the bean first, and the key is read from the bean. Editing a copy of the bean would be another route, but it needs knowledge of how SignKeyAccess is copied, and the panel already offers rollbackChanges for this job. Using it in both failure branches keeps one way of undoing.

I also thought about rolling back before a repeated OK when an earlier rollback had failed. I leave that out. If rollbackChanges also resets the editors, the user's corrected input would silently disappear and the old values would be applied instead. A repeated OK simply applies again, and if it succeeds the values are confirmed and the flag is cleared.

One assumption needs checking in BeanPropertyPanel: that rollbackChanges copes with an applyChanges that stopped partway, or that threw before writing anything. It probably keeps the earlier values per property, but so far this dialog has called it only after a complete apply. Whether it refreshes the editors matters too, since input from a failed OK would then be replaced by the earlier values, just as it presumably is today after a missing key.

A test should use a bean whose second setter throws and verify that its first property is back to the earlier value when the error appears and after Cancel. It should check that a cleared key is restored before the missing key message, that a valid OK keeps the new values and closes, and that a plain Cancel never calls the rollback. A rollback that fails once and then succeeds on Cancel is worth covering as well, because that is the only path on which the flag outlives a single call to close.

@@ -1,8 +1,9 @@
 /*
  * OK/Cancel dialog that edits one SignKeyAccess through a BeanPropertyPanel. Changes reach the
- * bean only when OK is pressed. If the bean then has no key, the edits are rolled back, an error
- * is shown and the dialog stays open. The panel's layout state is saved and restored under a
- * sub-key of the dialog's own state key.
+ * bean only when OK is pressed. If applying fails, or the bean then has no key, the edits are
+ * rolled back, an error is shown and the dialog stays open. A rollback that fails is reported and
+ * tried again when the dialog is cancelled. The panel's layout state is saved and restored under
+ * a sub-key of the dialog's own state key.
  */
 package com.priretec.courier.admin.sign;
 
@@ -27,6 +28,10 @@
     private SignKeyAccess keyAccess;
 
     private BeanPropertyPanel attribPanel;
+
+    // True from the moment OK starts writing into the bean until the values are either accepted or
+    // rolled back. While it is set, the bean may hold values that were never confirmed.
+    private boolean editsPending;
 
     public SignKeyAccessPropertyDlg(Dialog parent, SignKeyAccess _keyAccess) throws Exception {
         super(parent, TITLE);
@@ -60,28 +65,63 @@
     }
 
     protected void close(int retStatus) {
-        // Cancel and every other status close the dialog without applying anything, so the bean is
-        // left untouched.
+        // Cancel and every other status close the dialog without applying anything. Values that a
+        // failed OK could not take back are rolled back again here; the dialog closes even if that
+        // fails too, so that the user is never locked in.
+        if (retStatus != RET_OK)
+            reportRollbackFailure(rollbackEdits());
         if (retStatus == RET_OK) {
             try {
+                // Set before the call, because a failure halfway may already have written values.
+                editsPending = true;
                 attribPanel.applyChanges(keyAccess);
                 // The key is checked only after applying, because the panel writes its values into
-                // the bean first; rolling back restores the earlier values, and the return keeps
+                // the bean first. The earlier values are restored before the message is shown, so
+                // the bean does not stay without a key while the message is open; the return keeps
                 // the dialog open.
                 if (keyAccess.getKey() == null) {
+                    Exception failure = rollbackEdits();
                     JOptionPane.showMessageDialog(this, "Необходимо указать Ключ подписи!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    attribPanel.rollbackChanges(keyAccess);
+                    reportRollbackFailure(failure);
                     return;
                 }
 
+                // The values are accepted, so there is nothing left to roll back.
+                editsPending = false;
             } catch (Exception e) {
+                Exception failure = rollbackEdits();
                 MsgBox.showErrorMessage(this, "Ошибка при сохранении", e);
-                // Any failure while applying leaves the dialog open once the error message is
-                // shown.
+                reportRollbackFailure(failure);
+                // Any failure while applying takes the written values back and leaves the dialog
+                // open once the error message is shown.
                 return;
             }
         }
         super.close(retStatus);
+    }
+
+    /**
+     * Restores the earlier values of the bean if an OK has written into it without being accepted.
+     * The failure is returned and not shown, so that the caller can first show why OK was refused.
+     *
+     * @return the exception that stopped the rollback, or null if the bean is clean
+     */
+    private Exception rollbackEdits() {
+        if (!editsPending)
+            return null;
+        try {
+            attribPanel.rollbackChanges(keyAccess);
+            editsPending = false;
+            return null;
+        } catch (Exception e) {
+            // editsPending stays set, so Cancel tries again.
+            return e;
+        }
+    }
+
+    private void reportRollbackFailure(Exception failure) {
+        if (failure != null)
+            MsgBox.showErrorMessage(this, "Ошибка при отмене изменений", failure);
     }
 
     public void restoreState(Properties prop, String part) {
